The sound catalog is built with four nearly identical lines per entry: create an Airhorn, then set its name, its sound and its image, each line repeating the variable name. With 49 entries that is close to two hundred lines of copy-and-paste, where a single stale variable name in a setter silently gives one car another car's sound or image and still compiles. Each entry should be defined in one place, so that its name, sound and image visibly belong together. The list order, the entries' values and what both public methods return must stay exactly as they are.

Today getHornsList builds every entry with the same four statements: it declares a local, such as horn14, assigns it a new Airhorn, and then calls setName, setHorn and setImage on it. Each of the three setter lines repeats the local's name. The catalog has 49 entries, so the method body is mostly this pattern, about 196 statements plus blank separators, before the sequence of list.add calls fixes the order.

The weakness is in that repetition of the variable name. Entries are easily added by copying the previous block and editing it. If one of the three setter lines keeps the old name, the compiler cannot tell. Say the block for horn14 were pasted from horn13 and its last line still read horn13.setImage(R.drawable.ferrari_four_five_eight). Then horn13 would show the 458 picture, and horn14 would keep whatever image value an Airhorn starts with. Both are valid Java. The existing blocks look consistent, but nothing in their shape protects the next entry someone adds.

What I want is that each entry is written once, with its display name, R.raw id and R.drawable id as the arguments of a single call whose result goes straight into the local. With that shape, the three values of an entry cannot be split across two objects, because no line exists that could name the wrong object. It also makes the catalog far easier to read, since each car takes one line.

I will add a private static helper, createHorn(String name, int horn, int image). It creates the Airhorn, calls the same three setters in the same order as the blocks do today, and returns the object. Because it only calls setName, setHorn and setImage, which the file already uses, each entry ends up in exactly the state the four-line block produced. The helper is private, so no caller gains or loses anything. It is a method rather than a field initializer, so the static block that fills airHornList can call getHornsList, and through it createHorn, without any ordering problem.

I considered going further, with a helper that takes the list and appends at once, or a table of rows that a loop turns into entries. Either would remove the locals and the separate run of list.add calls. I am deliberately not doing that. The add sequence is the single place that decides indices, and the comments around it spell out that horn is index 0, horn23 is index 21 and horn51 is index 48. The caller in MainActivity works purely by position: it stores a sound position computed as size() - 1, wraps around with get(0), and otherwise calls get(lastPos + incr). A stored position is only meaningful if order never shifts. Keeping the add sequence untouched means a reviewer can confirm at a glance that no index moved. Folding the adds into the definitions would change the same statements that fix order, and that is more risk than this cleanup needs.

Keeping the locals also keeps the existing comments true without rewording. The note that variable names skip horn22 and horn40, the note that horn41 follows horn39 directly, and the note that the last group takes indices 41 to 48 all still hold, because the locals and their add order are the same.

The one comment that turns false is the one above the first entry, which says every entry follows the same three steps of name, sound id and image id. I will reword it so it says each entry is built by createHorn from a display name, an R.raw sound id and an R.drawable image id, both taken from one resource name. The remark that R ids are build-time int constants, so a missing resource fails the build, currently sits inside the first block. I will move it next to that opening comment, since the block it lived in becomes a single line.

One risk remains with the new shape. The sound and image arguments are both int, so swapping them would also compile. I keep the parameter order identical to the old setter order, name then horn then image, and every entry passes R.raw first and R.drawable second. The two prefixes make a swap stand out in review far more than a wrong variable name buried in the third of four lines. Every entry also uses the same resource name for both ids, so each line carries that name twice, side by side, which is easy to check.

Values have to be copied exactly, including the spellings as they stand. The display names "Buggati Veyron", "Lamborgini Countach", "Mitubishi Lancer Turbo", "Porche 911 GT3", "Bentely Continental GT", "Mini Couper Scoupe", "Nisaan 370Z" and "Spykar C8" stay as written, and so do resource names such as mitsubishi_lancer_evolutiion_nine, ninetine_sixty_nine_dodge_charger and two_thausand_ten_ford_mustang_gt. Fixing any of these is a separate concern. Renaming a resource would also break the build against the resource files.

Take the first entry as an example. Today it is four statements that produce an Airhorn named "Aston Martin DBS" with horn R.raw.aston_martin_dbs and image R.drawable.aston_martin_dbs, and list.add(horn) puts it at index 0. Afterwards, one createHorn call with those three arguments produces an Airhorn with the same three values, and the same list.add(horn) keeps it at index 0. Likewise, horn23 is "Mercedes Benz C63 AMG" with mercedes_benz_csix_three_amg_race for both ids, at index 21 before and after, since it still directly follows horn21 in the add sequence.

For callers nothing observable changes. getHornsList still allocates a fresh ArrayList of new objects on each call, with 49 entries in the same order. The static block still fills airHornList once. getAirHornList still returns that shared list itself. So size() still gives 49, size() - 1 still gives 48, and get(0) and get(lastPos + incr) return entries with the same values as today.

A test should pin the result down completely, since the point is that nothing moves. It should check that getHornsList returns 49 entries. It should check name, horn and image at the indices the comments name: index 0 is "Aston Martin DBS", index 21 is "Mercedes Benz C63 AMG", and index 48 is "Spykar C8" with R.raw.spyker_c8 and R.drawable.spyker_c8. Ideally it compares every entry against a fixed table of expected triples, so a swapped pair of ints is caught. It should also check that two calls return distinct list instances and distinct Airhorn objects, and that getAirHornList returns the same instance on repeated calls.

The change touches the entries in four runs that match the groups the existing comments already mark: the first twenty-one entries up to horn21, horn23 through horn39, horn41 through horn43, and horn44 through horn51. It also places the new helper just before the static block. The add sequence, the return statement, the static block and getAirHornList stay as they are.

@@ -35,258 +35,111 @@
 		List<Airhorn> list = new ArrayList<Airhorn>();
 		
 		
-		// Every entry below follows the same three steps: display name, then R.raw sound id, then
+		// Every entry below is built by createHorn from a display name, an R.raw sound id and an
 		// R.drawable image id, with both ids taken from one resource name.
-		Airhorn horn = new Airhorn();
-		horn.setName("Aston Martin DBS");
 		// R.raw and R.drawable ids are int constants generated at build time from resource file
 		// names, so a reference to a missing resource fails the build rather than at runtime.
-		horn.setHorn(R.raw.aston_martin_dbs);
-		horn.setImage(R.drawable.aston_martin_dbs);
-		
-		Airhorn horn2 = new Airhorn();
-		horn2.setName("Aston Martin V12");
-		horn2.setHorn(R.raw.aston_martin_vtwelve_antage);
-		horn2.setImage(R.drawable.aston_martin_vtwelve_antage);
-		
-		Airhorn horn3 = new Airhorn();
-		horn3.setName("Audi S5");
-		horn3.setHorn(R.raw.audi_sfive_quattro_coupe);
-		horn3.setImage(R.drawable.audi_sfive_quattro_coupe);
-		
-		Airhorn horn4 = new Airhorn();
-		horn4.setName("Audi Quattro");
-		horn4.setHorn(R.raw.audi_sone_sport_quattro_race);
-		horn4.setImage(R.drawable.audi_sone_sport_quattro_race);
-		
-		Airhorn horn5 = new Airhorn();
-		horn5.setName("Audi V10");
-		horn5.setHorn(R.raw.audi_vten);
-		horn5.setImage(R.drawable.audi_vten);
-		
-		Airhorn horn6 = new Airhorn();
-		horn6.setName("BMW V10");
-		horn6.setHorn(R.raw.bmw_vten);
-		horn6.setImage(R.drawable.bmw_vten);
-		
-		Airhorn horn7 = new Airhorn();
-		horn7.setName("Buggati Veyron");
-		horn7.setHorn(R.raw.bugatti_veyron);
-		horn7.setImage(R.drawable.bugatti_veyron);
-		
-		Airhorn horn8 = new Airhorn();
-		horn8.setName("Chevy Corvette");
-		horn8.setHorn(R.raw.chevrolet_corvette_csix);
-		horn8.setImage(R.drawable.chevrolet_corvette_csix);
-		
-		Airhorn horn9 = new Airhorn();
-		horn9.setName("Corvette Stingray");
-		horn9.setHorn(R.raw.corvette_stingray_muscle);
-		horn9.setImage(R.drawable.corvette_stingray_muscle);
-		
-		Airhorn horn10 = new Airhorn();
-		horn10.setName("Dodge Viper");
-		horn10.setHorn(R.raw.dodge_viper);
-		horn10.setImage(R.drawable.dodge_viper);
-		
-		Airhorn horn11 = new Airhorn();
-		horn11.setName("Ferrari Enzo");
-		horn11.setHorn(R.raw.ferrari_enzo);
-		horn11.setImage(R.drawable.ferrari_enzo);
-		
-		Airhorn horn12 = new Airhorn();
-		horn12.setName("Ferrari FF");
-		horn12.setHorn(R.raw.ferrari_ff);
-		horn12.setImage(R.drawable.ferrari_ff);
-		
-		Airhorn horn13 = new Airhorn();
-		horn13.setName("Ferrari 485 GT");
-		horn13.setHorn(R.raw.ferrari_four_eight_five_gt_three_race);
-		horn13.setImage(R.drawable.ferrari_four_eight_five_gt_three_race);
-		
-		Airhorn horn14 = new Airhorn();
-		horn14.setName("Ferrari 458");
-		horn14.setHorn(R.raw.ferrari_four_five_eight);
-		horn14.setImage(R.drawable.ferrari_four_five_eight);
-		
-		Airhorn horn15 = new Airhorn();
-		horn15.setName("Ferrari 458(2)");
-		horn15.setHorn(R.raw.ferrari_four_five_eight_two);
-		horn15.setImage(R.drawable.ferrari_four_five_eight_two);
-		
-		Airhorn horn16 = new Airhorn();
-		horn16.setName("Ferrari 333 SP");
-		horn16.setHorn(R.raw.ferrari_three_three_three_sp_hillclimb);
-		horn16.setImage(R.drawable.ferrari_three_three_three_sp_hillclimb);
-		
-		Airhorn horn17 = new Airhorn();
-		horn17.setName("F1 V10");
-		horn17.setHorn(R.raw.fone_vten);
-		horn17.setImage(R.drawable.fone_vten);
-		
-		Airhorn horn18 = new Airhorn();
-		horn18.setName("F1 V12");
-		horn18.setHorn(R.raw.fone_vtwelve);
-		horn18.setImage(R.drawable.fone_vtwelve);
-		
-		Airhorn horn19 = new Airhorn();
-		horn19.setName("Ford Mustang");
-		horn19.setHorn(R.raw.ford_mustang);
-		horn19.setImage(R.drawable.ford_mustang);
-		
-		Airhorn horn20 = new Airhorn();
-		horn20.setName("Lamborgini Countach");
-		horn20.setHorn(R.raw.lamborghini_countach);
-		horn20.setImage(R.drawable.lamborghini_countach);
-		
-		Airhorn horn21 = new Airhorn();
-		horn21.setName("Lamborgini Gallardo");
-		horn21.setHorn(R.raw.lamborghini_gallardo);
-		horn21.setImage(R.drawable.lamborghini_gallardo);
+		Airhorn horn = createHorn("Aston Martin DBS", R.raw.aston_martin_dbs, R.drawable.aston_martin_dbs);
+		
+		Airhorn horn2 = createHorn("Aston Martin V12", R.raw.aston_martin_vtwelve_antage, R.drawable.aston_martin_vtwelve_antage);
+		
+		Airhorn horn3 = createHorn("Audi S5", R.raw.audi_sfive_quattro_coupe, R.drawable.audi_sfive_quattro_coupe);
+		
+		Airhorn horn4 = createHorn("Audi Quattro", R.raw.audi_sone_sport_quattro_race, R.drawable.audi_sone_sport_quattro_race);
+		
+		Airhorn horn5 = createHorn("Audi V10", R.raw.audi_vten, R.drawable.audi_vten);
+		
+		Airhorn horn6 = createHorn("BMW V10", R.raw.bmw_vten, R.drawable.bmw_vten);
+		
+		Airhorn horn7 = createHorn("Buggati Veyron", R.raw.bugatti_veyron, R.drawable.bugatti_veyron);
+		
+		Airhorn horn8 = createHorn("Chevy Corvette", R.raw.chevrolet_corvette_csix, R.drawable.chevrolet_corvette_csix);
+		
+		Airhorn horn9 = createHorn("Corvette Stingray", R.raw.corvette_stingray_muscle, R.drawable.corvette_stingray_muscle);
+		
+		Airhorn horn10 = createHorn("Dodge Viper", R.raw.dodge_viper, R.drawable.dodge_viper);
+		
+		Airhorn horn11 = createHorn("Ferrari Enzo", R.raw.ferrari_enzo, R.drawable.ferrari_enzo);
+		
+		Airhorn horn12 = createHorn("Ferrari FF", R.raw.ferrari_ff, R.drawable.ferrari_ff);
+		
+		Airhorn horn13 = createHorn("Ferrari 485 GT", R.raw.ferrari_four_eight_five_gt_three_race, R.drawable.ferrari_four_eight_five_gt_three_race);
+		
+		Airhorn horn14 = createHorn("Ferrari 458", R.raw.ferrari_four_five_eight, R.drawable.ferrari_four_five_eight);
+		
+		Airhorn horn15 = createHorn("Ferrari 458(2)", R.raw.ferrari_four_five_eight_two, R.drawable.ferrari_four_five_eight_two);
+		
+		Airhorn horn16 = createHorn("Ferrari 333 SP", R.raw.ferrari_three_three_three_sp_hillclimb, R.drawable.ferrari_three_three_three_sp_hillclimb);
+		
+		Airhorn horn17 = createHorn("F1 V10", R.raw.fone_vten, R.drawable.fone_vten);
+		
+		Airhorn horn18 = createHorn("F1 V12", R.raw.fone_vtwelve, R.drawable.fone_vtwelve);
+		
+		Airhorn horn19 = createHorn("Ford Mustang", R.raw.ford_mustang, R.drawable.ford_mustang);
+		
+		Airhorn horn20 = createHorn("Lamborgini Countach", R.raw.lamborghini_countach, R.drawable.lamborghini_countach);
+		
+		Airhorn horn21 = createHorn("Lamborgini Gallardo", R.raw.lamborghini_gallardo, R.drawable.lamborghini_gallardo);
 		
 		// Variable names skip horn22 here and horn40 further down. The names carry no meaning;
 		// only the add calls below decide an entry's position.
-		Airhorn horn23 = new Airhorn();
-		horn23.setName("Mercedes Benz C63 AMG");
-		horn23.setHorn(R.raw.mercedes_benz_csix_three_amg_race);
-		horn23.setImage(R.drawable.mercedes_benz_csix_three_amg_race);
-		
-		Airhorn horn24 = new Airhorn();
-		horn24.setName("Mercedes RM 1 V8");
-		horn24.setHorn(R.raw.mercedes_rm_one_veight);
-		horn24.setImage(R.drawable.mercedes_rm_one_veight);
-		
-		Airhorn horn25 = new Airhorn();
-		horn25.setName("Mitubishi Lancer Turbo");
-		horn25.setHorn(R.raw.mitsubishi_lancer_evo_rs_turbo);
-		horn25.setImage(R.drawable.mitsubishi_lancer_evo_rs_turbo);
-		
-		Airhorn horn26 = new Airhorn();
-		horn26.setName("Mitubishi Lancer Evolution");
-		horn26.setHorn(R.raw.mitsubishi_lancer_evolutiion_nine);
-		horn26.setImage(R.drawable.mitsubishi_lancer_evolutiion_nine);
-		
-		Airhorn horn27 = new Airhorn();
-		horn27.setName("Motul Autech GTR");
-		horn27.setHorn(R.raw.motul_autech_gtr);
-		horn27.setImage(R.drawable.motul_autech_gtr);
-		
-		Airhorn horn28 = new Airhorn();
-		horn28.setName("1970 Chevy Nova SS");
-		horn28.setHorn(R.raw.nineteen_seventy_chevrolet_nova_ss);
-		horn28.setImage(R.drawable.nineteen_seventy_chevrolet_nova_ss);
-		
-		Airhorn horn29 = new Airhorn();
-		horn29.setName("1967 Ford Mustang");
-		horn29.setHorn(R.raw.nineteen_sixtyseven_ford_mustang_gt_fivehundard);
-		horn29.setImage(R.drawable.nineteen_sixtyseven_ford_mustang_gt_fivehundard);
-		
-		Airhorn horn30 = new Airhorn();
-		horn30.setName("1969 Dodge Charger");
-		horn30.setHorn(R.raw.ninetine_sixty_nine_dodge_charger);
-		horn30.setImage(R.drawable.ninetine_sixty_nine_dodge_charger);
-		
-		Airhorn horn31 = new Airhorn();
-		horn31.setName("1969 Dodge Charger Rev");
-		horn31.setHorn(R.raw.ninetine_sixty_nine_dodge_charger_rev);
-		horn31.setImage(R.drawable.ninetine_sixty_nine_dodge_charger_rev);
-		
-		Airhorn horn32 = new Airhorn();
-		horn32.setName("Nissan GRT R35");
-		horn32.setHorn(R.raw.nissan_grt_rthreefive);
-		horn32.setImage(R.drawable.nissan_grt_rthreefive);
-		
-		Airhorn horn33 = new Airhorn();
-		horn33.setName("Pagani Zonda R");
-		horn33.setHorn(R.raw.pagani_zonda_r);
-		horn33.setImage(R.drawable.pagani_zonda_r);
-		
-		Airhorn horn34 = new Airhorn();
-		horn34.setName("Porche 911 GT3");
-		horn34.setHorn(R.raw.porsche_nine_eleven_gtthree);
-		horn34.setImage(R.drawable.porsche_nine_eleven_gtthree);
-		
-		Airhorn horn35 = new Airhorn();
-		horn35.setName("Porche 997 GT3");
-		horn35.setHorn(R.raw.porsche_ninenineseven_gtthree_rs);
-		horn35.setImage(R.drawable.porsche_ninenineseven_gtthree_rs);
-		
-		Airhorn horn36 = new Airhorn();
-		horn36.setName("Shelby GT500");
-		horn36.setHorn(R.raw.shelby_gt_five_hundard);
-		horn36.setImage(R.drawable.shelby_gt_five_hundard);
-		
-		Airhorn horn37 = new Airhorn();
-		horn37.setName("Subaru Impreza WRX STI");
-		horn37.setHorn(R.raw.subaru_impreza_wrx_sti);
-		horn37.setImage(R.drawable.subaru_impreza_wrx_sti);
-		
-		Airhorn horn38 = new Airhorn();
-		horn38.setName("Subaru Impreza WRX");
-		horn38.setHorn(R.raw.subaru_impreza_wrx);
-		horn38.setImage(R.drawable.subaru_impreza_wrx);
-		
-		Airhorn horn39 = new Airhorn();
-		horn39.setName("Toyota Supra 950");
-		horn39.setHorn(R.raw.toyota_supra_nine_fifty);
-		horn39.setImage(R.drawable.toyota_supra_nine_fifty);
+		Airhorn horn23 = createHorn("Mercedes Benz C63 AMG", R.raw.mercedes_benz_csix_three_amg_race, R.drawable.mercedes_benz_csix_three_amg_race);
+		
+		Airhorn horn24 = createHorn("Mercedes RM 1 V8", R.raw.mercedes_rm_one_veight, R.drawable.mercedes_rm_one_veight);
+		
+		Airhorn horn25 = createHorn("Mitubishi Lancer Turbo", R.raw.mitsubishi_lancer_evo_rs_turbo, R.drawable.mitsubishi_lancer_evo_rs_turbo);
+		
+		Airhorn horn26 = createHorn("Mitubishi Lancer Evolution", R.raw.mitsubishi_lancer_evolutiion_nine, R.drawable.mitsubishi_lancer_evolutiion_nine);
+		
+		Airhorn horn27 = createHorn("Motul Autech GTR", R.raw.motul_autech_gtr, R.drawable.motul_autech_gtr);
+		
+		Airhorn horn28 = createHorn("1970 Chevy Nova SS", R.raw.nineteen_seventy_chevrolet_nova_ss, R.drawable.nineteen_seventy_chevrolet_nova_ss);
+		
+		Airhorn horn29 = createHorn("1967 Ford Mustang", R.raw.nineteen_sixtyseven_ford_mustang_gt_fivehundard, R.drawable.nineteen_sixtyseven_ford_mustang_gt_fivehundard);
+		
+		Airhorn horn30 = createHorn("1969 Dodge Charger", R.raw.ninetine_sixty_nine_dodge_charger, R.drawable.ninetine_sixty_nine_dodge_charger);
+		
+		Airhorn horn31 = createHorn("1969 Dodge Charger Rev", R.raw.ninetine_sixty_nine_dodge_charger_rev, R.drawable.ninetine_sixty_nine_dodge_charger_rev);
+		
+		Airhorn horn32 = createHorn("Nissan GRT R35", R.raw.nissan_grt_rthreefive, R.drawable.nissan_grt_rthreefive);
+		
+		Airhorn horn33 = createHorn("Pagani Zonda R", R.raw.pagani_zonda_r, R.drawable.pagani_zonda_r);
+		
+		Airhorn horn34 = createHorn("Porche 911 GT3", R.raw.porsche_nine_eleven_gtthree, R.drawable.porsche_nine_eleven_gtthree);
+		
+		Airhorn horn35 = createHorn("Porche 997 GT3", R.raw.porsche_ninenineseven_gtthree_rs, R.drawable.porsche_ninenineseven_gtthree_rs);
+		
+		Airhorn horn36 = createHorn("Shelby GT500", R.raw.shelby_gt_five_hundard, R.drawable.shelby_gt_five_hundard);
+		
+		Airhorn horn37 = createHorn("Subaru Impreza WRX STI", R.raw.subaru_impreza_wrx_sti, R.drawable.subaru_impreza_wrx_sti);
+		
+		Airhorn horn38 = createHorn("Subaru Impreza WRX", R.raw.subaru_impreza_wrx, R.drawable.subaru_impreza_wrx);
+		
+		Airhorn horn39 = createHorn("Toyota Supra 950", R.raw.toyota_supra_nine_fifty, R.drawable.toyota_supra_nine_fifty);
 		
 		// This entry comes straight after horn39 in the list, because no horn40 exists.
-		Airhorn horn41 = new Airhorn();
-		horn41.setName("2010 Ford Mustang GT");
-		horn41.setHorn(R.raw.two_thausand_ten_ford_mustang_gt);
-		horn41.setImage(R.drawable.two_thausand_ten_ford_mustang_gt);
-		
-		Airhorn horn42 = new Airhorn();
-		horn42.setName("2007 Ford Mustang");
-		horn42.setHorn(R.raw.two_thousand_seven_ford_mustang);
-		horn42.setImage(R.drawable.two_thousand_seven_ford_mustang);
-		
-		Airhorn horn43 = new Airhorn();
-		horn43.setName("2000 Subaru Impreza WRX");
-		horn43.setHorn(R.raw.twothousand_subaru_impreza_wrx_sti_race);
-		horn43.setImage(R.drawable.twothousand_subaru_impreza_wrx_sti_race);
+		Airhorn horn41 = createHorn("2010 Ford Mustang GT", R.raw.two_thausand_ten_ford_mustang_gt, R.drawable.two_thausand_ten_ford_mustang_gt);
+		
+		Airhorn horn42 = createHorn("2007 Ford Mustang", R.raw.two_thousand_seven_ford_mustang, R.drawable.two_thousand_seven_ford_mustang);
+		
+		Airhorn horn43 = createHorn("2000 Subaru Impreza WRX", R.raw.twothousand_subaru_impreza_wrx_sti_race, R.drawable.twothousand_subaru_impreza_wrx_sti_race);
 		
 		// The entries from here to the end are appended last, so they take indices 41 to 48.
-		Airhorn horn44 = new Airhorn();
-		horn44.setName("Abarth 500");
-		horn44.setHorn(R.raw.abarth_500);
-		horn44.setImage(R.drawable.abarth_500);
-		
-		Airhorn horn45 = new Airhorn();
-		horn45.setName("Audi R8");
-		horn45.setHorn(R.raw.audi_r8_v10);
-		horn45.setImage(R.drawable.audi_r8_v10);
-		
-		Airhorn horn46 = new Airhorn();
-		horn46.setName("Bentely Continental GT");
-		horn46.setHorn(R.raw.bentley_continental_gt);
-		horn46.setImage(R.drawable.bentley_continental_gt);
-		
-		Airhorn horn47 = new Airhorn();
-		horn47.setName("Jaguar XKR");
-		horn47.setHorn(R.raw.jaguar_xkr);
-		horn47.setImage(R.drawable.jaguar_xkr);
-		
-		Airhorn horn48 = new Airhorn();
-		horn48.setName("Maserati Granturismo");
-		horn48.setHorn(R.raw.maserati_granturismo);
-		horn48.setImage(R.drawable.maserati_granturismo);
-		
-		Airhorn horn49 = new Airhorn();
-		horn49.setName("Mini Couper Scoupe");
-		horn49.setHorn(R.raw.mini_cooper_scoupe);
-		horn49.setImage(R.drawable.mini_cooper_scoupe);
-		
-		Airhorn horn50 = new Airhorn();
-		horn50.setName("Nisaan 370Z");
-		horn50.setHorn(R.raw.nissan_370z);
-		horn50.setImage(R.drawable.nissan_370z);
-		
-		Airhorn horn51 = new Airhorn();
-		horn51.setName("Spykar C8");
-		horn51.setHorn(R.raw.spyker_c8);
-		horn51.setImage(R.drawable.spyker_c8);
+		Airhorn horn44 = createHorn("Abarth 500", R.raw.abarth_500, R.drawable.abarth_500);
+		
+		Airhorn horn45 = createHorn("Audi R8", R.raw.audi_r8_v10, R.drawable.audi_r8_v10);
+		
+		Airhorn horn46 = createHorn("Bentely Continental GT", R.raw.bentley_continental_gt, R.drawable.bentley_continental_gt);
+		
+		Airhorn horn47 = createHorn("Jaguar XKR", R.raw.jaguar_xkr, R.drawable.jaguar_xkr);
+		
+		Airhorn horn48 = createHorn("Maserati Granturismo", R.raw.maserati_granturismo, R.drawable.maserati_granturismo);
+		
+		Airhorn horn49 = createHorn("Mini Couper Scoupe", R.raw.mini_cooper_scoupe, R.drawable.mini_cooper_scoupe);
+		
+		Airhorn horn50 = createHorn("Nisaan 370Z", R.raw.nissan_370z, R.drawable.nissan_370z);
+		
+		Airhorn horn51 = createHorn("Spykar C8", R.raw.spyker_c8, R.drawable.spyker_c8);
 		
 		// The add order, not the declaration order, fixes each index. For example, horn is index
 		// 0, and horn23 is index 21 because it directly follows horn21 at index 20. horn51 is last
@@ -346,6 +199,18 @@
 		return list;
 	}
 	
+	/**
+	 * Creates one entry from its display name, its R.raw sound id and its R.drawable image id, so
+	 * every field of an entry is set in a single call and cannot land on a neighbouring entry.
+	 */
+	private static Airhorn createHorn(String name, int horn, int image) {
+		Airhorn airhorn = new Airhorn();
+		airhorn.setName(name);
+		airhorn.setHorn(horn);
+		airhorn.setImage(image);
+		return airhorn;
+	}
+	
 	static {
 		// Runs once, when the class is initialized, so the shared list is built a single time
 		// however often getAirHornList is called.
